The game pad only reports whether each button is held at the moment of asking. A game usually needs to know when a button was pushed down or let go. Today every caller has to keep its own copy of the last button states to tell a fresh press from a button that is simply still held. Without that copy, one press fires an action on every frame.

The pad should report, for each of its first 12 buttons, whether it went down or came up between the last two polls. It should follow these rules:
- A button already held at the first poll does not count as a press.
- Nothing changes while the pad is inactive.
- The held state reads as it does today.

Right now `getButtons` builds a fresh array of 12 booleans on each call. It reads `getPollData()` from the first 12 button components it found, up to the number the pad has, and leaves the rest false. That is the held state and nothing more. `poll` only forwards to `controller.poll()` while the pad is active, and otherwise keeps whatever the controller last read. The pad remembers nothing between polls, so it cannot tell a button that has just gone down from one that has been held for a second.

That gap matters because the pads are polled once per game tick. The soccer world probably does this through its static array of pads. Any action bound to a button, such as kicking, pausing or confirming a menu, repeats every tick for as long as the button is held. Each caller could keep the previous array and compare it. But the pad is the one object that knows exactly when a poll happened, so it is the natural owner of that memory. Doing it in one place also means every caller gets the same rule for the first poll and for inactive pads.

I want the states captured at poll time and not at query time. Two snapshots are enough: what the last poll saw and what the poll before it saw. I keep them in two fields, `previousButtons` and `currentButtons`. Both start as arrays of 12 falses, so asking for edges before any poll gives all false instead of a null array. On each `poll` the current snapshot moves to previous, and a new current one is read from the components. The reading moves into a private `readButtons` helper. It holds exactly the loop `getButtons` has today. `getButtons` then just returns `readButtons()`, so its results stay the same: it still reads live poll data at the time of the call and still returns 12 entries.

I also replace the literal 12 with a `BUTTON_COUNT` constant. The snapshots, the live read and the two new queries must all agree on the array length, and one name is safer than four copies of a number. The public length does not change.

The first poll needs a rule. If the previous snapshot stayed all false, a button already held when the game starts would count as a press on the first tick. That could be a start button still held from a menu, or a button held while the pad was plugged in. I think that is surprising, so a `polled` flag marks whether any poll has happened yet. On the very first poll the previous snapshot is set to the same states as the current one, so nothing counts as pressed or released. From the second poll on, the normal shift applies.

The inactive case works out without extra code. While `active` is false, `controller.poll()` is skipped and the components keep their last poll data, as the comment on `poll` already says. `poll` still shifts and reads, but both reads now see the same values. So previous equals current and no edge is reported. A button that went down on the poll just before `setActive(false)` shows as pressed for that one poll only, not for every poll while inactive. When the pad becomes active again, the first real poll compares against the frozen state. A button pressed and held while inactive then shows as one press at that moment. I think that is the right reading of "the last state read is kept".

I could have put the edge check inside `getButtons` by comparing against the state from the previous call. That would tie the edges to how often a caller asks instead of how often the pad is polled. Two callers asking in the same tick would then see different answers. Tying the snapshots to `poll` avoids that. The price is that a caller who never polls sees no edges, and that is consistent with the existing rule that the pad only changes when polled.

For the queries I add `getPressedButtons` and `getReleasedButtons`. Each returns a new array of 12 booleans, like `getButtons`, so callers can index them the same way. Both share a private `getChangedButtons(boolean down)`. It marks an entry when the current state equals `down` and the previous state does not. For presses that means now down and before up. For releases it means now up and before down. Returning new arrays keeps callers from changing the snapshots the pad relies on.

Here is an example for button 0 over three polls, where it is released, then held, then held. Today `getButtons()[0]` gives false, true, true, and a game acting on it fires on the second and third ticks. With the new code the pressed array gives false, true, false at entry 0, and the released array gives false throughout. Now suppose a fourth poll sees it released. `getButtons()[0]` becomes false, and the released array gives true at entry 0 for that poll only.

A second example covers the first poll. If button 3 is held when `poll` is first called, `getButtons()[3]` is true, just as today. Because the previous snapshot is set to the same states, `getPressedButtons()[3]` is false. If it is still held on the second poll, it stays false. Only letting go and pushing again counts as a press.

Buttons the pad lacks stay false in both snapshots, because `readButtons` never touches those entries. They can never report an edge. Pads with more than 12 buttons ignore the extra ones, as they do today. Stick and hat directions are not touched. Their methods still read live poll data, and turning them into edge events is a separate question.

The class comment now mentions the edge reporting. The comment on `poll` now says that it also records button states for press and release detection. Otherwise it would wrongly suggest that polling only forwards to the controller. Nothing in the constructor changes, and every existing call stays valid. That includes the constructor, `poll`, `setActive`, the three direction methods, and `getButtons` with its length of 12.

A test should use the same kind of stub pad the existing tests use and step a button through released, held, held and released, checking both new arrays at each poll. It should check that a button held at the first poll is not reported as pressed. It should check that after `setActive(false)` a change in the stub's data causes no edges, and that after `setActive(true)` the next poll reports it. It should also check that both new arrays have length 12 even for a pad with fewer buttons, and that `getPressedButtons` before any poll is all false.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a JInput game pad. Directions are given in keypad layout: 0 1 2 on the top row, 3 4 5 in
- * the middle (4 is the centre, no direction) and 6 7 8 on the bottom row.
+ * the middle (4 is the centre, no direction) and 6 7 8 on the bottom row. Besides the held state of
+ * each button, the pad reports which buttons went down or came up between the last two polls.
  */
 public class GamePad
 {
@@ -15,6 +16,11 @@
 	 * How far a stick must be pushed before it counts as a direction.
 	 */
 	private static final float STICK_THRESHOLD = 0.5f;
+
+	/**
+	 * How many buttons are reported.
+	 */
+	private static final int BUTTON_COUNT = 12;
 
 	private Controller controller;
 	private Component hat;
@@ -24,6 +30,13 @@
 	private Component rzAxis;
 	private Component[] buttons;
 	private boolean active = true;
+
+	/**
+	 * Button states seen by the poll before last and by the last poll.
+	 */
+	private boolean[] previousButtons = new boolean[BUTTON_COUNT];
+	private boolean[] currentButtons = new boolean[BUTTON_COUNT];
+	private boolean polled = false;
 
 	public GamePad(Controller controller)
 	{
@@ -44,12 +57,18 @@
 	}
 
 	/**
-	 * Reads the pad's current state; while inactive the last state read is kept.
+	 * Reads the pad's current state; while inactive the last state read is kept. Also records the
+	 * button states so presses and releases since the previous poll can be told; on the first poll
+	 * no button counts as pressed or released.
 	 */
 	public final void poll()
 	{
 		if (active)
 			controller.poll();
+		boolean[] states = readButtons();
+		previousButtons = polled ? currentButtons : states;
+		currentButtons = states;
+		polled = true;
 	}
 
 	public final void setActive(boolean active)
@@ -122,7 +141,36 @@
 	 */
 	public final boolean[] getButtons()
 	{
-		boolean[] states = new boolean[12];
+		return readButtons();
+	}
+
+	/**
+	 * The buttons among the first 12 that went down between the last two polls.
+	 */
+	public final boolean[] getPressedButtons()
+	{
+		return getChangedButtons(true);
+	}
+
+	/**
+	 * The buttons among the first 12 that came up between the last two polls.
+	 */
+	public final boolean[] getReleasedButtons()
+	{
+		return getChangedButtons(false);
+	}
+
+	private boolean[] getChangedButtons(boolean down)
+	{
+		boolean[] changed = new boolean[BUTTON_COUNT];
+		for (int i = 0; i < changed.length; i++)
+			changed[i] = currentButtons[i] == down && previousButtons[i] != down;
+		return changed;
+	}
+
+	private boolean[] readButtons()
+	{
+		boolean[] states = new boolean[BUTTON_COUNT];
 		for (int i = 0; i < states.length && i < buttons.length; i++)
 			states[i] = buttons[i].getPollData() != 0.0f;
 		return states;
